Deleting a video from the resize list trusts the row position captured when the delete button was pressed. If that position no longer matches the video, the wrong row disappears while a different file was deleted, or the app crashes after the file is already gone. The rows refreshed after a removal also run past the end of the list. A successful delete should always remove exactly the deleted video's row, and only rows that still exist should be refreshed.

When the user confirms a delete, the ok listener deletes the file at video.getVideopath() and, if that succeeds, calls videoList.remove(pos). It then calls notifyItemRemoved(pos) and notifyItemRangeChanged(pos, videoList.size()). The comment notes that pos is the adapter position captured when the dialog opened. The video object and pos are separate pieces of information, and nothing checks that they still agree. The adapter probably hands over the position it bound the row with. Rows below a removal keep their old position until they are rebound, so a tap during the removal animation or before the next layout pass can deliver a pos that is one too high. The file that gets deleted is always the right one, because it comes from the video's own path. The list, however, loses whatever sits at pos. That can be a different video, or it can throw IndexOutOfBoundsException after the file is already gone from disk.

The second argument of notifyItemRangeChanged is a count, not an end index. After a removal, the rows that shift are those from pos to the new end of the list, which is videoList.size() - pos rows. Passing videoList.size() asks RecyclerView to rebind rows beyond the last item whenever pos is greater than 0.

I want the removal to be driven by the video itself. A new private helper, RemoveDeletedVideo, uses pos when videoList.get(pos) is the very same instance, which is the common and cheap case. Otherwise it searches the list for the entry whose path equals the deleted video's path. I compare paths rather than relying on indexOf, because I cannot be sure Video defines equals, while the path is exactly what the delete acted on. If no entry matches, the list is left alone. Nothing on screen represents that file any more, so doing nothing is safer than removing a guess. The helper then notifies removal at the found index and changes the range from that index with count videoList.size() - index. The empty-state switch moves into the helper unchanged: the list hides and the no-data layout shows when the last video goes. The dialog lambda shrinks to dismiss, delete, then call the helper on success. A failed delete still leaves the list untouched, as the existing comment promises.

Take the list [a, b, c] and delete b at pos 1. Today the refreshed range is (1, 2), which covers position 2 in a list that now has only positions 0 and 1. Under the new code the range is (1, 1). Deleting a at pos 0 gives (0, 2) both before and after. Now take [a, b, c, d]: delete a, then delete d while its row still reports pos 3. Today the file d is deleted and then videoList.remove(3) throws on a three-item list. Under the new code the path lookup finds d at index 2 and removes that row.

A test should pin down three things. A matching pos removes that row. A stale pos removes the row whose path matches the deleted video. The refresh count equals the number of rows from the removal point to the end. It should also check that deleting the last video still shows the no-data layout.

@@ -123,6 +123,38 @@
         recyclerView.setAdapter(videoAdapter);
     }
 
+    private void RemoveDeletedVideo(Video video, int pos) {
+        // pos is the position the row reported when it was clicked, which can be stale while
+        // rows are still shifting after an earlier removal, so it is only trusted when it still
+        // points at this video. Otherwise the row is found again by its file path.
+        int index = -1;
+        if (pos >= 0 && pos < videoList.size() && videoList.get(pos) == video) {
+            index = pos;
+        } else {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (video.getVideopath().equals(videoList.get(i).getVideopath())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        videoList.remove(index);
+        videoAdapter.notifyItemRemoved(index);
+        // Rows from index onward move down one position, so only those rows are rebound to pick
+        // up their new positions.
+        videoAdapter.notifyItemRangeChanged(index, videoList.size() - index);
+
+        // Once the last row is removed, the empty-state view replaces the list, just as after an
+        // empty load.
+        if (videoList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void NextScreen(String PlayPath) {
         Intent intent = new Intent(getActivity(), PlayNowActivity.class);
         // The player receives the kind "video" and the absolute file path as extras.
@@ -209,22 +241,11 @@
 
             dialog.dismiss();
            // The list changes only when the file deletion reports success, so a failed delete
-           // leaves the row where it was. pos is the adapter position captured when the dialog
-           // opened.
+           // leaves the row where it was. The row removed is the one holding this video, even if
+           // pos has gone stale since the dialog opened.
            boolean filedelete= Utils.DeleteVideoFile(video.getVideopath(),getActivity());
             if (filedelete){
-                videoList.remove(pos);
-                videoAdapter.notifyItemRemoved(pos);
-                // Rows after pos move down one index, so they are rebound to pick up their new
-                // positions.
-                videoAdapter.notifyItemRangeChanged(pos, videoList.size());
-
-                // Once the last row is removed, the empty-state view replaces the list, just as
-                // after an empty load.
-                if (videoList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                RemoveDeletedVideo(video, pos);
             }
         });
 
